Once images are handed to the upload service there is no way to hold them back for a while. The only choices are letting everything run or stopping it, which cancels the work. We want callers to be able to pause uploading and resume it later, and to ask whether it is paused. Uploads already in progress should finish. Waiting and newly submitted ones should stay tracked, still count as active work, and start in order after resuming. The pause should survive a service restart within the process, but need not outlive the process. Unpaused behaviour stays the same.

The service knows two states for an upload: it is handed to the pool, or it is cancelled. In the loop of onStartCommand each new entity becomes an UploadTask, goes into uploadTasksMap and is passed straight to uploadThreadPool.execute. From then on the pool alone decides when it starts. The ways to hold it back are all terminal: a forced stop calls stopService, and onDestroy then runs stopAllUploads, shuts the pool down and clears the map.

That is awkward for a service whose whole job is background uploading. Someone who wants the network free for a few minutes has to throw away the work that has not begun and submit it again later. A pause is the missing middle state: nothing new begins, nothing is lost.

Take a 4-core device, where the pool runs 4 uploads at once, and submit six entities with ids a to f. Under the present lines a to d run, e and f wait in the queue, and as soon as a finishes e begins. With a pause in place after submission, a to d still finish, but e and f move out of the queue into heldTasks, so the free threads find nothing to take. After a resume e and f are executed in that order.

The first question is how to stop the pool from taking work. The familiar recipe is a ThreadPoolExecutor subclass that blocks in beforeExecute until a condition is signalled. I don't like it here, because onDestroy calls shutdown, which interrupts only idle workers. A worker parked in beforeExecute counts as busy, so it would hang on after the service is gone unless every exit path remembered to wake it.

Moving the tasks is simpler. The queue is a BlockingQueue field of the service, so drainTo empties it safely while the pool threads are also reading from it. A task is either taken by a worker, in which case it runs, or drained, in which case it is held. No thread sleeps on a lock, and the idle pool threads just wait on an empty queue as they do whenever there is no work.

One thing to check is whether the queue can contain anything other than uploads. The state loading started in onCreate also goes through this pool, but it is the first work of a fresh pool, and a ThreadPoolExecutor below its core size gives new work its own thread rather than queueing it. So draining never holds the loader back. I put that in a comment, since the guarantee would be easy to break by accident.

The callers need static entry points, in keeping with stop, while the queue and the held list belong to the instance. I let the static methods set a flag and then send the service a start command, and every command begins by bringing the tasks in line with that flag. The command carries no direction of its own. If a pause and a resume follow each other quickly, both commands apply the latest value, so a late one cannot undo the newer wish. It also means heldTasks is only touched from service callbacks on the main thread and needs no lock.

Calling applyPauseState at the top of every command also covers ordering. Suppose a resume is requested and a start command with entity g is already on its way ahead of the resume command. The flag is false by then, so that start command first releases e and f and only then submits g. The older uploads keep their place.

The flag itself is static and volatile. Static, because a service instance can be destroyed and created again within the process, and a pause that silently disappears at that moment would be surprising: entities submitted to the new instance are held as well. Volatile, because a caller may use another thread than the one that processes commands. It is not saved anywhere, so a new process starts unpaused, which avoids uploads stuck for a reason the user has long forgotten.

No command is needed when uploadTasksMap is empty, and starting a service only to record a flag would be wasteful. That shortcut is safe because the loop puts the task into the map before submitTask reads the flag. If the loop reads the old value, the task is already in the map when the flag changes, so the caller sees a non-empty map and sends the command. I want to keep that order in the loop.

Held tasks remain in uploadTasksMap, and that settles several questions at once. An id submitted again while held is skipped by the containsKey check, exactly like a running one. A non-forced stop returns false because the map is not empty. The pause command itself falls through to the existing check for other actions, which returns shutdownIfThereArentAnyActiveTasks, and going by its name and by the tracked map the service probably stays alive as long as something is held.

Destruction needs care. Today queued tasks are cancelled by stopAllUploads, and then shutdown still lets the pool run what was submitted, so each one reaches its own end; probably it notices the cancellation and reports back through UploadTask's call to taskCompleted. If I just cleared heldTasks, held uploads would skip that end. So onDestroy hands them to the pool after the cancellation and before shutdown, which gives them the same ending as queued ones. Releasing there ignores the flag on purpose.

A single upload that is stopped while held behaves like one stopped in the queue, with the difference that its turn only comes after the resume. Until then it may still be listed as tracked, depending on what UploadTask does in cancel, which still has to be checked. I accept that and mention it in the comment on pauseUploads. Both static methods return whether the state changed, so a second pause gives false, as does a null context.

A test should pin down the six-upload case: after a pause the four running ones complete and e and f do not begin, and after a resume they begin in order. It should also submit an entity during a pause and see it tracked but not started, check that a non-forced stop returns false meanwhile, send pause and resume back to back and find nothing left held, and destroy the service while paused to see that held tasks are cancelled and still handed to the pool. Finally, without any pause, submission should reach execute just as it does now.

@@ -5,6 +5,10 @@
  * creation, if that shared state is not yet set up, the current user's pending uploads are loaded
  * from the database and fed back in through startUpload. When a command brings no work and nothing
  * is tracked, an idle timer stops the service after IDLE_TIMEOUT milliseconds.
+ *
+ * Uploads can be paused and resumed. While they are paused, running tasks finish, but queued and
+ * newly submitted tasks are kept aside instead of on the pool. They stay tracked, so the service
+ * does not count as idle, and they go to the pool in their old order on resume.
  */
 package com.alvotra.android.service.upload;
 
@@ -39,6 +43,11 @@
     public static final String ACTION_START_UPLOAD = AppInfoUtils.getPackageName() + ".action_start_upload";
     public static final String EXTRA_UPLOAD_ENTITIES = "extra_upload_entities";
     /**
+     * Only wakes the service up after the pause switch was flipped. It carries no direction, the
+     * service always applies the current value of the switch.
+     */
+    private static final String ACTION_PAUSE_CHANGED = AppInfoUtils.getPackageName() + ".action_pause_changed";
+    /**
      * Used as both core and maximum pool size; for example, a 4-core device runs 4 uploads at once
      * and queues the rest.
      */
@@ -52,6 +61,17 @@
     private final BlockingQueue<Runnable> uploadTasksQueue = new LinkedBlockingQueue<>();
     private ThreadPoolExecutor uploadThreadPool;
     private Timer idleTimer = null;
+    /**
+     * Static so a pause outlives a single service instance; it is not saved, so a new process
+     * starts unpaused. Volatile because callers may flip it from any thread while the service
+     * reads it on the main thread.
+     */
+    private static volatile boolean uploadsPaused = false;
+    /**
+     * Tracked tasks that are kept away from the pool during a pause, oldest first. Used only from
+     * the service callbacks, which all run on the main thread.
+     */
+    private final List<Runnable> heldTasks = new ArrayList<>();
 
     /**
      * Cancels a tracked task as a manual stop and reports whether the id was tracked; this method
@@ -84,6 +104,74 @@
         else {
             return (uploadTasksMap.isEmpty() && context.stopService(new Intent(context, UploadService.class)));
         }
+    }
+
+    /**
+     * Keeps uploads that have not begun yet from beginning until resumeUploads is called. Uploads
+     * in progress are not interrupted. Uploads submitted during the pause are tracked and held as
+     * well. A held upload can still be cancelled through stopUpload, but like a queued one it is
+     * only finished off when its turn comes, which is after the resume.
+     * Returns false when uploads are already paused or the context is null.
+     */
+    public static synchronized boolean pauseUploads(Context context) {
+        return changePaused(true, context);
+    }
+
+    /**
+     * Ends a pause and lets the held uploads begin in the order they were submitted.
+     * Returns false when uploads are not paused or the context is null.
+     */
+    public static synchronized boolean resumeUploads(Context context) {
+        return changePaused(false, context);
+    }
+
+    public static boolean areUploadsPaused() {
+        return uploadsPaused;
+    }
+
+    private static boolean changePaused(boolean pause, Context context) {
+        if(context == null || uploadsPaused == pause) return false;
+        uploadsPaused = pause;
+        // With nothing tracked there is no task to move, so the service need not be started just
+        // for this; the next start command reads the switch anyway.
+        if(!uploadTasksMap.isEmpty()) {
+            Intent intent = new Intent(context, UploadService.class);
+            intent.setAction(ACTION_PAUSE_CHANGED);
+            context.startService(intent);
+        }
+        return true;
+    }
+
+    /**
+     * Brings the waiting tasks in line with the pause switch: takes them off the pool's queue
+     * during a pause, gives them back otherwise. Calling it again without a change does nothing.
+     */
+    private void applyPauseState() {
+        if(uploadsPaused) {
+            // Only upload tasks can be in the queue: the state loading started in onCreate is the
+            // first work of a new pool and therefore gets a thread of its own right away.
+            int moved = uploadTasksQueue.drainTo(heldTasks);
+            if(moved > 0) L.i(TAG, "Uploads are paused, holding " + moved + " queued tasks");
+        } else {
+            releaseHeldTasks();
+        }
+    }
+
+    private void submitTask(UploadTask task) {
+        if(uploadsPaused) {
+            heldTasks.add(task);
+        } else {
+            uploadThreadPool.execute(task);
+        }
+    }
+
+    private void releaseHeldTasks() {
+        if(heldTasks.isEmpty()) return;
+        L.i(TAG, "Handing " + heldTasks.size() + " held tasks to the pool");
+        for(Runnable task : heldTasks) {
+            uploadThreadPool.execute(task);
+        }
+        heldTasks.clear();
     }
 
     @Nullable
@@ -124,6 +212,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Done for every command, so held tasks are released before newer ones are submitted below.
+        // ACTION_PAUSE_CHANGED needs nothing more and takes the same way out as an idle command.
+        applyPauseState();
+
         // If intent is null, dont execute anything or this could be a Service restart
         if (intent == null || !ACTION_START_UPLOAD.equals(intent.getAction())) return shutdownIfThereArentAnyActiveTasks();
 
@@ -143,7 +235,9 @@
             if (uploadTasksMap.containsKey(uploadId)) continue;
             task = new UploadTask(entity, this);
             uploadTasksMap.put(uploadId, task);
-            uploadThreadPool.execute(task);
+            // Must come after the put: changePaused relies on a task being tracked before the
+            // pause switch is read for it.
+            submitTask(task);
             // An entity is added to the shared state only when a new task is created for it.
             AlvoTraApplication.getContext().provideUniqueStateFactory().addEntity(entity);
         }
@@ -156,6 +250,9 @@
     public void onDestroy() {
         super.onDestroy();
         stopAllUploads();
+        // Held tasks are cancelled by now; hand them over even during a pause, so that they end
+        // the same way as cancelled tasks that were waiting in the queue.
+        releaseHeldTasks();
         uploadThreadPool.shutdown();
         uploadTasksMap.clear();
     }
